ISO 8601 parsing only copes with fractions of exactly three digits and offsets written with a colon. Other tools write valid dates differently. Today "23:59:59.50Z" silently becomes 50 milliseconds instead of 500, while a microsecond fraction, a comma as decimal mark, or an offset such as "+0100" or "+01" is refused. Dates in metadata and inventories should be read correctly whatever the number of fraction digits, after a dot or comma, dropping anything finer than a millisecond, and with any of the usual offset notations. Text in our own two formats must give the same dates as now.

parseIso8601 tries a fixed list of SimpleDateFormat patterns and takes the first one that consumes the whole text. The patterns with a fraction use SSS, and the ones with a zone use XXX. That fits the form this class writes itself, three digits and a "Z", but it is narrower than ISO 8601, and callers hand it text they did not necessarily produce: creation dates from an inventory column and last-modified values from object metadata.

The first problem is what SSS means. To SimpleDateFormat it is a count of milliseconds, not the digits after a decimal mark. With three digits the two readings agree. With fewer they do not, because "50" after the dot is half a second in ISO 8601 and fifty milliseconds to the pattern. Nothing fails in that case, so the caller gets a plausible date that is wrong by under a second.

Take "2024-01-31T23:59:59.50Z". The first pattern matches all of it and yields the instant 2024-01-31T23:59:59.050Z. The right answer is 23:59:59.500. If such a date is compared with another to decide whether something has changed, a 450 millisecond error is probably enough to give the wrong verdict, and nobody would see a reason for it.

The second problem is rejection. "2024-01-31T23:59:59.123456Z" ends in a ParseException: SSS directly followed by a zone takes three digits, what remains is "456Z", and that is not a zone. The patterns without a fraction stop at the dot, and the zoneless ones leave text over. Microsecond and nanosecond stamps are common, so this is a real gap rather than a curiosity.

Offsets have the same kind of gap. XXX insists on the colon, so "2024-02-01T00:59:59+0100" is refused although it names exactly the instant 2024-01-31T23:59:59Z. The short form "+01" is refused too. Both are ordinary ISO 8601 notations, and so is a comma in place of the dot before the fraction.

The obvious extension is more entries in ISO8601_PARSE_PATTERNS. For offsets that would work, with XX and X variants, but each zone form multiplies with the fraction forms. For fractions it cannot work at all: no number of S letters turns the field into a decimal fraction, so ".50" would still be fifty. Longer runs of S only change how many digits are swallowed as a millisecond count.

Switching to java.time would handle fractions properly, but it is a different parser with its own strictness. The present patterns probably also accept loosely written fields, such as a single-digit month, and I do not want to find out through a caller which of those texts stop working. The list of patterns is fine as a description of the accepted shapes; only two notations inside the text need help.

So I bring the text to the notation the patterns expect before the loop starts. The part before the zone gets a fraction of exactly three digits after a dot, padded with zeros or cut. The zone part gets its colon, and "00" minutes when only hours are given. The loop, the pattern order and the whole-text check stay as they are and work on the rewritten text.

To separate the two parts I look for the first "Z", "+" or "-" after the "T". Starting after the "T" matters, because the date itself contains hyphens. Without a "T" there is no time of day and the text goes through untouched. Without a zone the zone part is empty, the fraction is still rewritten, and the zoneless patterns apply as before.

With this, ".50Z" becomes ".500Z" and parses to 500 milliseconds, and ".123456Z" becomes ".123Z" and parses to 123. "+0100" and "+01" both become "+01:00". I cut rather than round: rounding ".9996" would carry into the next second and perhaps the next day, and a Date cannot hold the finer part anyway. Cutting also means a stamp never moves into the future.

Malformed text must stay malformed. A dot with no digits after it is left alone, so no zeros are invented for it and no pattern matches. A fraction containing anything but digits is left alone too. An offset is only touched when it has two or four digits after its first character; "+1" or "+01:0" reach the patterns unchanged. The exception text is built from the original argument, so a failure still reports what the caller passed.

The compact stamp needs a look because it goes through the same method. "20240131T235959Z" has a "T" and a "Z" but no decimal mark, and its zone part is a single character, so it comes out identical. A compact stamp with a fraction or a numeric offset gets rewritten but still matches no pattern, since COMPACT_PATTERN has room for neither, so it stays rejected. Text with three fraction digits and a "Z" is likewise rebuilt to the same characters.

A caller can notice two things: more texts are accepted, and texts with one or two fraction digits that used to parse now give a different, correct time. A zoneless fraction longer than three digits with leading zeros changes as well: ".000500" was read as 500 milliseconds and now gives zero, which is right for 500 microseconds. The method comment has to state the accepted forms and the cutting, and the class comment should point there.

Tests should pin ".5" and ".50Z" at 500 milliseconds, ".123456Z" and ",123Z" at 123, and ".9999Z" at 999 within the same second. They should check that "+01:00", "+0100" and "+01" give one and the same instant, with a negative offset alongside. On the refusing side belong a bare dot before the "Z", letters in the fraction, and a compact stamp with a fraction. A round trip through formatIso8601 guards the form we write ourselves.

@@ -18,7 +18,9 @@
  * <ul>
  * <li>compact stamp "yyyyMMdd'T'HHmmss'Z'" (16 characters, safe in file names):
  * log and dump files, archive descriptions;</li>
- * <li>ISO 8601 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'": object metadata and inventories.</li>
+ * <li>ISO 8601 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'": object metadata and inventories.
+ * Dates written by other tools may have another precision or offset notation,
+ * see {@link #parseIso8601(String)} for the forms that are read.</li>
  * </ul>
  */
 public final class DateFormats
@@ -29,6 +31,7 @@
 	/** Pattern written for ISO 8601 dates */
 	public static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	/** Patterns tried in this order on the result of normalizeIso8601 */
 	private static final String[] ISO8601_PARSE_PATTERNS = {
 		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 		"yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -37,6 +40,9 @@
 		COMPACT_PATTERN
 	};
 
+	/** Fraction digits that "SSS" reads as milliseconds */
+	private static final int MILLIS_DIGITS = 3;
+
 	private DateFormats()
 	{
 	}
@@ -81,8 +87,12 @@
 	}
 
 	/**
-	 * Parses an ISO 8601 date: with or without milliseconds, with "Z" or an offset
-	 * (no zone means UTC); the compact stamp is accepted too.
+	 * Parses an ISO 8601 date: with or without a fraction of a second, with "Z" or
+	 * an offset (no zone means UTC); the compact stamp is accepted too.
+	 * <p>
+	 * The fraction follows a dot or a comma and has any number of digits; what is
+	 * finer than a millisecond is cut off, not rounded. The offset is written
+	 * "+hh:mm", "+hhmm" or "+hh", or the same with "-".
 	 *
 	 * @throws ParseException if no form matches the whole text
 	 */
@@ -91,6 +101,7 @@
 		if (text == null)
 			throw new ParseException("No date", 0);
 		String s = text.trim();
+		s = normalizeIso8601(s);
 		for (int i = 0; i < ISO8601_PARSE_PATTERNS.length; i++)
 		{
 			SimpleDateFormat f = utcFormat(ISO8601_PARSE_PATTERNS[i]);
@@ -103,6 +114,68 @@
 	}
 
 	/**
+	 * Rewrites the fraction and the offset of an ISO 8601 date in the notation of
+	 * the parse patterns. Parts that are malformed are kept, so that no pattern
+	 * matches them.
+	 */
+	private static String normalizeIso8601(String s)
+	{
+		int time = s.indexOf('T');
+		if (time < 0)
+			return s;
+		int zone = time + 1;
+		while (zone < s.length() && "Z+-".indexOf(s.charAt(zone)) < 0)
+			zone++;
+		return normalizeFraction(s.substring(0, zone)) + normalizeOffset(s.substring(zone));
+	}
+
+	/**
+	 * Pads or cuts the fraction of a second to milliseconds, after a dot.
+	 *
+	 * @param dateTime date and time without the zone
+	 */
+	private static String normalizeFraction(String dateTime)
+	{
+		int mark = Math.max(dateTime.lastIndexOf('.'), dateTime.lastIndexOf(','));
+		if (mark < 0)
+			return dateTime;
+		String fraction = dateTime.substring(mark + 1);
+		if (fraction.length() == 0 || !isDigits(fraction))
+			return dateTime;
+		StringBuilder sb = new StringBuilder(dateTime.substring(0, mark));
+		sb.append('.');
+		for (int i = 0; i < MILLIS_DIGITS; i++)
+			sb.append(i < fraction.length() ? fraction.charAt(i) : '0');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the offsets "+hhmm" and "+hh" as "+hh:mm".
+	 *
+	 * @param zone "Z", an offset with its sign, or empty
+	 */
+	private static String normalizeOffset(String zone)
+	{
+		if (zone.length() != 3 && zone.length() != 5)
+			return zone;
+		if (!isDigits(zone.substring(1)))
+			return zone;
+		String minutes = zone.length() == 5 ? zone.substring(3) : "00";
+		return zone.substring(0, 3) + ":" + minutes;
+	}
+
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Encodes bytes as Base64.
 	 */
 	public static String encodeBase64(byte[] bytes)
